The prefetch job is meant to store mail and attachments only on Wi-Fi and with a good battery, but the tests cover only part of that. Nothing checks that mobile data holds the prefetch back until Wi-Fi returns. A low battery is only tested together with a network that is coming back, never alone. Nothing checks that a second inbox refresh leaves one stored copy of each message. These conditions decide whether users pay for mobile data and whether offline mail stays correct, so each one needs its own case.

Today the file has two scenarios. The first submits a running check-new request, triggers the check-new sync and waits until the report attachment is fully written. It then compares the sorted subject: body pairs and the report's text. The second drops connectivity, triggers the sync, brings Wi-Fi back together with a low battery, and checks that nothing is stored until the battery is okay again. The class comment says the job runs "on Wi-Fi and a good battery". Both halves of that condition are only tested in one combined flow, and the Wi-Fi half only against "no connectivity at all".

The most important untested case is mobile data. Handling "no network" is not the same as handling "a network that is not Wi-Fi". A prefetcher that only checks for an active connection would pass the existing test, yet it would download every attachment over a metered connection. So I want a case where the active network is mobile, the check-new sync is triggered, nothing is stored, and everything arrives once Wi-Fi becomes active.

To build that I need a mobile network info. The file already builds Wi-Fi with ShadowNetworkInfo.newInstance, CONNECTED and TYPE_WIFI. A sibling helper `mobile()` makes the same call with ConnectivityManager.TYPE_MOBILE. I keep `wifi()` as it is rather than turning it into a parameterised factory. The existing test calls it, and two small named helpers read better in the test bodies than a type constant would.

Switching networks also has two sides. signIn sets the active network info on the shadow ConnectivityManager, while the existing test only broadcasts CONNECTIVITY_ACTION with EXTRA_NETWORK_INFO. A prefetcher may read either the broadcast extra or the active network when it decides whether to run, so a test that changes only one of them could pass or fail for the wrong reason. I add a `connect(NetworkInfo)` helper that sets the active network and then goes through `broadcast` with the connectivity intent carrying the same info. Using `broadcast` means the helper also settles in the usual way: it waits until the main looper is idle and every recorded sync request has been run. I leave the existing low-battery test as it is and do not rewrite it onto `connect`, because its point is the broadcast-only path with a stale active network.

The second gap is the battery alone. In the existing test the low battery arrives in the same broadcast call as Wi-Fi, after the prefetch was already held by the missing network. A prefetcher that checked the battery only when connectivity changes would pass it. A separate case covers that: sign in on Wi-Fi, broadcast ACTION_BATTERY_LOW first, trigger the sync, settle, expect zero stored contents, then broadcast ACTION_BATTERY_OKAY and expect the full prefetch. This is the plain situation of a user refreshing the inbox at low charge while on Wi-Fi.

The third gap is repetition. Each existing test triggers check-new once. In real use the inbox is refreshed again and again. If a second prefetch of the same messages inserted new rows, the contents table would grow with every refresh and offline reading would show duplicates. The case triggers check-new, waits for the full prefetch, records the sorted pairs, triggers check-new again, settles and compares. The stored pairs must be identical, the count must still be 5 and the report text must still be intact.

To compare pairs before and after, the TreeSet-building loop in the first test has to become reusable. I move it into a `bodies()` helper that returns the TreeSet's string form, and the first test asserts its long expected literal against `bodies()` instead of a local set. The check stays exactly as strict: the same five pairs in the same sorted form. The comment about TreeSet ordering moves with the loop into the helper's doc, so it stays true. The duplicate test compares against the value it recorded itself rather than repeating the long literal, so a later change in fixture wording only needs to be made once.

The three new cases share one ending. Wait until the report is 25 characters long, which is how the first test already waits for a fully written file. Then check that five contents are stored and that the report reads "Sales grew by 4 percent.\n". I put that in an `assertPrefetched()` helper. It calls `syncUntil`, `contents.countOf()`, `report()` and `Files.readAllBytes` the same way the existing tests do, so no new imports are needed. `assertEquals(5, contents.countOf())` matches the form the file already uses with the long count.

Take the mobile case. Under the present helpers the nearest test is the existing one: the no-connectivity broadcast, then the Wi-Fi broadcast. It never sets the active network to anything but Wi-Fi, so a prefetcher that ran on mobile data would not be caught. Under the new case, `connect(mobile())` makes mobile both active and broadcast before `checkNew()`. After `broadcast()` settles, `contents.countOf()` must be 0. Then `connect(wifi())` and `assertPrefetched()` expect 5 contents and the 25-character report.

For the duplicate case, after the first prefetch `bodies()` gives the five-pair string the first test spells out. A correct prefetcher gives the same string after the second `checkNew()` and the count stays 5. A prefetcher that appends would give a count of 10 and fail `assertPrefetched`, although the TreeSet string alone would hide duplicates.

One limit I accept is that "nothing stored yet" and "no second copy" are checked at the settle point `broadcast()` gives: main looper idle and recorded sync requests all run. That is the same point the existing test uses for its zero-count assertion, so the new cases are no weaker than it. A timed wait for something that should not happen would cost the full ten seconds of `syncUntil` in every run. In the duplicate case the count check also runs after a wait on the report's length, which is already met at that point. So it catches extra rows only if they exist by the time the sync has settled.

Every new test starts with `signIn()`, as the header comment requires, because `account`, `synced` and `contents` are set there. The header comment also gains a sentence on what `connect` and `bodies` do, so the next reader knows to switch networks through `connect` rather than by broadcast alone. The class javadoc, the AUTHORITY constant and the two existing scenarios keep their behaviour and assertions. Only the first test's local set is replaced by the equivalent helper.

These cases fix three things: mobile data alone keeps the prefetch waiting, a low battery alone on Wi-Fi keeps it waiting until the battery is okay, and a repeated check-new leaves exactly one stored copy of each message with an intact attachment file. Together with the existing two, they cover each half of the Wi-Fi-and-battery condition separately as well as combined.

@@ -4,6 +4,8 @@
  * looper tasks one by one and calls onPerformSync whenever ShadowContentResolver records more sync
  * requests than synced counts, so requests made during a run are executed too. signIn must come
  * first in each test, because it sets account, synced and contents, which the helpers use.
+ * connect switches the active network and broadcasts the switch, as the system does, and bodies
+ * gives the stored subject: body pairs in sorted order.
  */
 package ru.pelraro.syncadapter.prefetcher;
 
@@ -72,15 +74,24 @@
         // 25 is the length of the report text checked below, so the loop waits until the file is
         // fully written, not just created.
         syncUntil(() -> report().length() == 25);
-        Set<String> bodies = new TreeSet<>();
-        for (MailMessageContent content : contents.queryForAll()) {
-            bodies.add(content.getSubject() + ": " + content.getBodyPlain());
-        }
-        // A TreeSet sorts the subject: body pairs, so the order does not depend on storage order.
         assertEquals("[Concert tickets: Two seats in row 5 are yours., Lunch on Friday: Shall we meet at noon?\nBob, "
                 + "Project plan: Milestones are in the shared doc., Quarterly report: The report is attached., "
-                + "Re: Lunch on Friday: Noon is fine.]", bodies.toString());
+                + "Re: Lunch on Friday: Noon is fine.]", bodies());
         assertEquals("Sales grew by 4 percent.\n", new String(Files.readAllBytes(report().toPath())));
+    }
+
+    @Test
+    public void aSecondCheckNewKeepsOneCopyOfEachMessage() throws Exception {
+        signIn();
+        checkNew();
+        assertPrefetched();
+        String first = bodies();
+        // A second refresh finds the same five messages; it must not add copies of them, and the
+        // report must still hold its whole text.
+        checkNew();
+        broadcast();
+        assertEquals(first, bodies());
+        assertPrefetched();
     }
 
     @Test
@@ -96,6 +107,30 @@
         broadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
         syncUntil(() -> contents.countOf() == 5);
         assertEquals(5, contents.countOf());
+    }
+
+    @Test
+    public void onMobileDataThePrefetchWaitsForWifi() throws Exception {
+        signIn();
+        connect(mobile());
+        checkNew();
+        broadcast();
+        // Mobile data is a working network, but the prefetch must not use it.
+        assertEquals(0, contents.countOf());
+        connect(wifi());
+        assertPrefetched();
+    }
+
+    @Test
+    public void aLowBatteryAloneHoldsThePrefetchOnWifi() throws Exception {
+        signIn();
+        // Wi-Fi stays active the whole time, so only the battery can keep the prefetch waiting.
+        broadcast(new Intent(Intent.ACTION_BATTERY_LOW));
+        checkNew();
+        broadcast();
+        assertEquals(0, contents.countOf());
+        broadcast(new Intent(Intent.ACTION_BATTERY_OKAY));
+        assertPrefetched();
     }
 
     /** Signs in on Wi-Fi with storage mounted; the syncs the sign-in requested count as run. */
@@ -115,6 +150,11 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     /** The check-new sync that a refresh of the inbox requests. */
     private void checkNew() {
         Bundle extras = new Bundle();
@@ -122,6 +162,12 @@
         PrefetcherStateListener.setEventType(PrefetcherStateListener.PrefetcherEvent.СHECK_NEW, extras);
         // Run directly, like a requested sync, with the event type and id in its extras.
         adapter.onPerformSync(account, extras, AUTHORITY, null, new SyncResult());
+    }
+
+    /** Makes network the active one and broadcasts the change, as the system does when the device switches networks. */
+    private void connect(NetworkInfo network) throws Exception {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        broadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
     }
 
     private void broadcast(Intent... intents) throws Exception {
@@ -167,4 +213,21 @@
         // until the message is stored.
         return new File("none");
     }
+
+    /** The subject: body pairs of the stored messages; a TreeSet sorts them, so the order does not depend on storage order. */
+    private String bodies() throws Exception {
+        Set<String> bodies = new TreeSet<>();
+        for (MailMessageContent content : contents.queryForAll()) {
+            bodies.add(content.getSubject() + ": " + content.getBodyPlain());
+        }
+        return bodies.toString();
+    }
+
+    /** Waits for the whole prefetch and checks that the five messages and the full report text are stored. */
+    private void assertPrefetched() throws Exception {
+        // 25 is the length of the report text, so the wait ends only once the file is fully written.
+        syncUntil(() -> report().length() == 25);
+        assertEquals(5, contents.countOf());
+        assertEquals("Sales grew by 4 percent.\n", new String(Files.readAllBytes(report().toPath())));
+    }
 }
